Tapping the allocate button twice in quick succession, or tapping it again while a slow allocation request is still pending, posts the same allocation to the server a second time. Nothing on screen shows that the request is running, so repeated taps are likely. Each tap should lead to at most one pending allocation, with visible progress until the request finishes.

The allocate click handler joins the uuids of the checked providers with commas and calls ServiceHttpClient.allocOrderToServer straight away on every tap with a provider checked. Its listener only overrides onReturnSuccess, which shows a toast and sets the refresh flag for the order list. No loading dialog is shown, and nothing records that a request is already in flight. The screen also stays open after success, so the button stays live the whole time. With "a" and "b" checked, two quick taps today send two posts of "a,b" for the same order. On a slow network the user has no sign that anything happened, so tapping again is the natural reaction. Sending an allocation twice is a real problem for the order, not just wasted traffic.

I want one pending allocation at a time, and I want the user to see that it is running. The provider list request in the same activity already shows the pattern: it calls showLoadingDialog in onStart and dismissLoadingDialog in onFinish. I reuse that for the allocation call. For the guard I add a boolean field, allocating. The handler sets it just before calling allocOrderToServer and clears it in onFinish. A second tap while the field is set returns without sending anything.

I prefer the field over disabling the view. A click that is already queued behind the first one would still run, and the flag catches it regardless. I set the flag before the call rather than inside onStart. The client may start the request asynchronously, and a tap that lands between the call and onStart must still be caught. Clearing it in onFinish relies on that callback always running, on failure as well as success. That is probably the case, since the list request depends on onFinish to dismiss its own dialog. The guard sits after the empty-selection check, so tapping with nothing checked still shows "请选择服务商" as before.

Behaviour after a request finishes does not change. The screen stays open, the success toast and ServiceOrderActivity.setNeedsRefresh(true) still run in onReturnSuccess, and a later tap sends a fresh allocation once the previous one has finished. Consider two rapid taps with "a" and "b" checked under the new lines. The first tap sets allocating and shows "正在分配". The second returns at the guard, so the server sees a single post of "a,b". Once onFinish runs, the dialog goes away and the button works again. One edge case is shared dialog use: the list request and the allocation both use the activity's single loading dialog. While the list is still loading the adapter is empty, so an allocation tap stops at the empty-selection toast and the two cannot overlap.

A test should tap the allocate button twice with providers checked before the first response arrives, and assert that exactly one allocation request is sent. It should then let the response finish and check that a third tap sends a new request.

@@ -32,6 +32,9 @@
 	private ServiceAllocOrderAdapter adapter;
 
 	private String orderUuid;
+
+	// True while an allocation request is pending, so further taps do not post it again.
+	private boolean allocating;
 
 	/**
 	 * The uuid is stored under the extra key "uuid", which onCreate reads back as the order uuid
@@ -93,7 +96,21 @@
 					return;
 				}
 				
+				// A tap while the previous allocation is still pending is ignored.
+				if (allocating) {
+					return;
+				}
+				
+				allocating = true;
+				
 				ServiceHttpClient.allocOrderToServer(orderUuid, uuids, new ServiceHttpResponseListener() {
+
+					@Override
+					public void onStart() {
+						super.onStart();
+
+						showLoadingDialog("正在分配");
+					}
 
 					@Override
 					protected void onReturnSuccess(ByteString body) {
@@ -101,6 +118,14 @@
 						// The screen stays open after success; the flag is read and cleared by
 						// ServiceOrderActivity.onResume.
 						ServiceOrderActivity.setNeedsRefresh(true);
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+
+						allocating = false;
+						dismissLoadingDialog();
 					}
 				});
 
